When one of the log checks fails, it says too little about why. A missing log file surfaces as a bare file-not-found exception. A mismatched population, mean or field count is reported without the row it came from. A worst-case file that fails is not named. A results event that never arrives fails without a message. Two checks can also pass on broken output: a missing "Current Acq -," heading, and a snapshot with no "Acq#," header. Failures should show the offending file, row or folder listing and the sequencer state, and those two checks should fail when their markers are absent.

These tests drive the program through its menus, run a Single acquisition and then compare what the program wrote to disk with what it holds in memory. When such a test fails, the only evidence left is the failure message. The program has already gone on, and the log folder is rewritten by the next test, since all tests share one instance and one folder. So the message has to carry the evidence by itself. Today most assertions carry none.

Take the first test. It reads the acquisition-1 row of stats.csv and checks the population and the mean. It calls `assertEquals(statistics.getPopulation(), (int) Double.parseDouble(row[3]))` with no message. If it fails, JUnit reports two numbers but not the row they came from, so I cannot tell a shifted column from a wrong value. If the row has fewer than five fields, `row[4]` throws an index exception that says nothing about the file. The measurement log check has the same gap. `assertEquals(values.size(), record.length - 1)` reports two counts, but not the record. I want each of these assertions to name the line it read, and the stats row to be checked for enough columns before it is indexed.

The `line` helper is the common entry point. When the file does not exist, `Files.readAllLines` throws `NoSuchFileException` with a path and nothing else. That is exactly the case where I most want to know what the program wrote instead. It may have used a different name for the measurement or source, or written into the wrong folder. When the file exists but lacks the wanted line, the message is "no line 1, in <path>", which still leaves me guessing at the content. I add two small helpers. One returns a file's lines for a message, or, if the file is missing, the names in its parent folder. The other fails with that description when a file is missing and otherwise returns the file. `line` then reads `existing(file)`, and its not-found message appends the file's lines after the existing "no line … in" text.

I build these messages only on the failure path, with `if` and `fail`, rather than passing them to `assertTrue`. Java evaluates arguments before the call, so `assertTrue(contents(file), …)` would read every log file a second time on success. That is wasteful for a measurement log with thousands of values. So `fail` joins the static imports, and `Arrays` (for the folder listing) and `IOException` join the plain ones.

Reading for a message must not throw. The third test's snapshot is exactly the case where a file might hold NUL bytes or other malformed text. `Files.readAllLines` with its UTF-8 charset can then throw a `MalformedInputException`, which is an `IOException`. The description helper catches that and says the file could not be read. A failure to read must not replace the assertion that was about to explain itself. When the parent folder is itself missing, `list()` returns null, and the helper says so instead of throwing a `NullPointerException`. Every file in these tests lies under the absolute `DIR`, so `getParentFile()` is never null.

The worst-case loop reads `CP1Ch1Max1.wfm` and `CP1Ch1Min1.wfm` in turn. A failure of `assertEquals(POINTS, wfm.size())` does not say which of the two files was short. I pull the file into a local, pass it through `existing`, and put its name in both messages. The first-sample message also carries the first line itself, so a wrong column or separator shows at once. Since the size check runs first and `POINTS` is 4000, `wfm.get(0)` is safe by the time it is reached.

`runSingle` waits for the "results" event with `assertTrue(results.await(60, TimeUnit.SECONDS))`. On timeout that fails with no message at all. The useful fact is the sequencer's state at that moment: still acquiring, stuck elsewhere, or already Ready without firing the event. I turn it into an `if` on the await result that fails with the active state name. That name has to be read after the wait. An argument to `assertTrue` would be read before the wait starts, which is why it is not done that way. The following `await` on "Ready" already has a description and stays as it is.

`chooseDirectory` waits for a chooser with the description "the directory chooser". Two tests open choosers in turn for different folders, so a timeout there does not say which folder was about to be typed. I add the folder to that description.

Two checks are weaker than they look, and here better diagnostics means sharper assertions. In the snapshot test, `lines.get(lines.indexOf("Current Acq -,") + 1)` silently reads line 0 when the heading is missing, because `indexOf` returns -1. The test then compares the field count of whatever the first line is. If the heading is absent and the first line happens to have as many fields as there are results, the test passes on a broken file. I look up the heading first. If it is missing, or is the last line, the test fails with the file's contents. Only then does it read the following line, and the count check names that line.

The second weak check is in the third test. `assertTrue(text, text.indexOf("Acq#,") < text.indexOf("\nTotal,"))` treats a missing header as position -1. Suppose the snapshot text is "x\nTotal,1". The header index is -1 and the Total index is 1, so -1 < 1 holds and the check passes, though the file has no Acq# header at all. If instead the Total row is missing, the right side is -1 and the check fails as it should. So only the header side is unguarded. I add a check that "Acq#," occurs, before the order check. With the same example text, the new line fails on the missing header, while a well-formed snapshot passes both checks as before. I also route the snapshot through `existing`, so a snapshot that was never written reports the folder's listing instead of a `NoSuchFileException`.

The snapshot statistics check reads the "Total," row and compares the mean. Its message now carries that row. The mean-period tolerance check in the first test gets a short message saying it is the period of the 1 ns clock. The numbers alone do not say which of the two mean comparisons in that test failed.

Nothing that already passes can start failing, except where the file is genuinely broken. The new column-count check on the stats row only turns an index exception into an assertion. The heading and header checks only fail when those markers are absent, and the existing checks could not rightly pass in that case anyway. Expected values, tolerances, file names and the order of menu presses stay as they are. The one visible difference on failure is the kind of error. A missing log file now fails as an `AssertionError` naming the folder's contents, where it threw `NoSuchFileException` before. That is the point of the change. Existing messages keep their wording and gain context after it. For example, the not-found message in `line` still starts with "no line " and the start text, followed by " in ", the path and the lines.

None of this reaches outside the test class. The helpers are private and static, and they use only `File`, `Files`, `Arrays` and JUnit's `fail`. What the tests read from the program is unchanged: the statistics, the results, the sequencer's state name and the selected measurement.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static tek.apps.dso.jit3.AppUnderTest.await;
 import static tek.apps.dso.jit3.AppUnderTest.choose;
 import static tek.apps.dso.jit3.AppUnderTest.find;
@@ -18,7 +19,9 @@
 import static tek.apps.dso.jit3.AppUnderTest.showing;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -97,26 +100,35 @@
 		// The row of acquisition 1 holds the population in column 3 and the mean in column 4; the
 		// population is parsed as a double before being cast, so it may be written with a fraction
 		// part.
-		String[] row = line(new File(DIR, "stats.csv"), "1,").split(",");
-		assertEquals(statistics.getPopulation(), (int) Double.parseDouble(row[3]));
-		assertEquals(statistics.getMean(), Double.parseDouble(row[4]), 0);
+		// Each message names the row it was read from, so a shifted column shows as such.
+		String statsRow = line(new File(DIR, "stats.csv"), "1,");
+		String[] row = statsRow.split(",");
+		assertTrue("too few columns in stats.csv row " + statsRow, row.length > 4);
+		assertEquals("population in stats.csv row " + statsRow, statistics.getPopulation(),
+				(int) Double.parseDouble(row[3]));
+		assertEquals("mean in stats.csv row " + statsRow, statistics.getMean(), Double.parseDouble(row[4]), 0);
 		// The mean period must be within 1 ps of the clock's 1 ns.
-		assertEquals(1e-9, statistics.getMean(), 1e-12);
+		assertEquals("mean period of the 1 ns clock", 1e-9, statistics.getMean(), 1e-12);
 
 		StaticAllocatedDoubleData values = period.getResults();
 		// After the acquisition number, the measurement log row holds one field for each result
 		// value.
-		String[] record = line(new File(DIR, "CP1Ch1.csv"), "1,").split(",");
-		assertEquals(values.size(), record.length - 1);
-		assertEquals(statistics.getPopulation(), values.size());
-		assertEquals(values.get(0), Double.parseDouble(record[1]), 0);
+		String recordLine = line(new File(DIR, "CP1Ch1.csv"), "1,");
+		String[] record = recordLine.split(",");
+		assertEquals("fields after the acquisition number in CP1Ch1.csv row " + recordLine, values.size(),
+				record.length - 1);
+		assertEquals("population against the result count", statistics.getPopulation(), values.size());
+		assertEquals("first value in CP1Ch1.csv row " + recordLine, values.get(0), Double.parseDouble(record[1]),
+				0);
 
 		for (String name : new String[] { "CP1Ch1Max1.wfm", "CP1Ch1Min1.wfm" }) {
-			List<String> wfm = Files.readAllLines(new File(DIR, name).toPath());
+			File file = existing(new File(DIR, name));
+			List<String> wfm = Files.readAllLines(file.toPath());
 			// Each worst-case file holds one line per point, and its first sample's value, in
 			// column 1, is -0.5.
-			assertEquals(POINTS, wfm.size());
-			assertEquals(-0.5, Double.parseDouble(wfm.get(0).split(",")[1]), 1e-9);
+			assertEquals("lines in " + file, POINTS, wfm.size());
+			assertEquals("first sample of " + file + ": " + wfm.get(0), -0.5,
+					Double.parseDouble(wfm.get(0).split(",")[1]), 1e-9);
 		}
 	}
 
@@ -132,8 +144,10 @@
 		press(stats, "SaveSnapshotButton");
 		choose(new File(folder, "now.csv"));
 		// The snapshot's "Total," row holds the mean in column 4.
-		String[] total = line(new File(folder, "now.csv"), "Total,").split(",");
-		assertEquals(period.getStatistics().getMean(), Double.parseDouble(total[4]), 0);
+		String totalRow = line(new File(folder, "now.csv"), "Total,");
+		String[] total = totalRow.split(",");
+		assertEquals("mean in now.csv row " + totalRow, period.getStatistics().getMean(),
+				Double.parseDouble(total[4]), 0);
 
 		menu("Log", "Measurements", "Config");
 		LogMeasLocationPanel measurements = find(panel, LogMeasLocationPanel.class, null);
@@ -141,10 +155,16 @@
 		press(measurements, "AllYesButton");
 		press(measurements, "SaveSnapshotButton");
 		chooseDirectory(folder);
-		List<String> lines = Files.readAllLines(new File(folder, "CP1Ch1.csv").toPath());
-		// The values of the current acquisition are on the line that follows its heading.
-		String values = lines.get(lines.indexOf("Current Acq -,") + 1);
-		assertEquals(period.getResults().size(), values.split(",").length);
+		File listing = existing(new File(folder, "CP1Ch1.csv"));
+		List<String> lines = Files.readAllLines(listing.toPath());
+		// The values of the current acquisition are on the line that follows its heading; a
+		// missing heading must fail here rather than let the first line be read in its place.
+		int heading = lines.indexOf("Current Acq -,");
+		if (heading < 0 || heading + 1 >= lines.size()) {
+			fail("no values after the Current Acq - heading in " + contents(listing));
+		}
+		String values = lines.get(heading + 1);
+		assertEquals("values in " + values, period.getResults().size(), values.split(",").length);
 	}
 
 	@Test
@@ -155,10 +175,11 @@
 		press(stats, "SaveSnapshotButton");
 		File snapshot = new File(new File(DIR, "snapshot"), "after.csv");
 		choose(snapshot);
-		String text = new String(Files.readAllBytes(snapshot.toPath()));
-		// The snapshot must hold no NUL characters, and its Acq# header must come before the Total
-		// row.
+		String text = new String(Files.readAllBytes(existing(snapshot).toPath()));
+		// The snapshot must hold no NUL characters, and its Acq# header must be there and come
+		// before the Total row; a missing header would otherwise count as position -1 and pass.
 		assertEquals(text, -1, text.indexOf('\0'));
+		assertTrue("no Acq# header in " + text, text.contains("Acq#,"));
 		assertTrue(text, text.indexOf("Acq#,") < text.indexOf("\nTotal,"));
 	}
 
@@ -186,7 +207,12 @@
 		press(panel, "SingleButton");
 		// Waits up to 60 s for results and then for the sequencer to return to Ready, so the logs
 		// have been written.
-		assertTrue(results.await(60, TimeUnit.SECONDS));
+		// The sequencer's state is read only after the wait, so the message shows where the run
+		// stopped.
+		if (!results.await(60, TimeUnit.SECONDS)) {
+			fail("no results event within 60 s after Single; the sequencer is in "
+					+ app.getSequencer().getActiveStateName());
+		}
 		await(() -> "Ready".equals(app.getSequencer().getActiveStateName()), "the run's end");
 		// The first selected measurement is the CP chosen at start-up.
 		return (JIT3Algorithm) app.getMeasurement().getSelectedMeasurements().elementAt(0);
@@ -195,17 +221,44 @@
 	/** The last line of the file that starts so. */
 	private static String line(File file, String start) throws Exception {
 		String found = null;
-		for (String line : Files.readAllLines(file.toPath())) {
+		for (String line : Files.readAllLines(existing(file).toPath())) {
 			// Each later match replaces the earlier one, so the last matching line wins.
 			found = line.startsWith(start) ? line : found;
 		}
-		assertTrue("no line " + start + " in " + file, null != found);
+		if (null == found) {
+			fail("no line " + start + " in " + contents(file));
+		}
 		return found;
+	}
+
+	/** The file itself, after failing with its folder's listing if the program did not write it. */
+	private static File existing(File file) {
+		if (!file.isFile()) {
+			fail(contents(file));
+		}
+		return file;
+	}
+
+	/**
+	 * What a failure message shows of a file: its lines, or, when it is missing, the names in its
+	 * folder. It never throws, so that it cannot hide the failure it explains.
+	 */
+	private static String contents(File file) {
+		if (!file.isFile()) {
+			String[] names = file.getParentFile().list();
+			return file + " is missing; its folder holds "
+					+ (null == names ? "nothing, for it does not exist" : Arrays.toString(names));
+		}
+		try {
+			return file + ":\n" + String.join("\n", Files.readAllLines(file.toPath()));
+		} catch (IOException e) {
+			return file + " could not be read: " + e;
+		}
 	}
 
 	/** Types the folder into the program's directory chooser and presses OK. */
 	private static void chooseDirectory(File folder) throws Exception {
-		TekDirChooser chooser = await(() -> showing(TekDirChooser.class), "the directory chooser");
+		TekDirChooser chooser = await(() -> showing(TekDirChooser.class), "the directory chooser for " + folder);
 		// The text is set on the event thread before OK is pressed, so the chooser takes the typed
 		// folder.
 		SwingUtilities.invokeAndWait(() -> find(chooser, JTextField.class, "PathField").setText(folder.getPath()));
